On the "Mine" screen, the wallet of the store can only load after the current user has loaded. If the user request fails, the wallet is never asked for, and the screen shows neither part even though the store id is known. The two requests have nothing to do with each other, since the wallet only needs the store id. Loading should treat them as independent. Both should start right away, and each should appear as soon as it arrives, whatever happens to the other. Every failure should still reach the error handler, and the pull-to-refresh should end only once both have finished. It should end as failed if either one failed.

Today loadWallet builds one serial chain. It starts from mModel.loadUser(), shows the user in doOnNext, and then uses flatMap into ensureStoreExists(storeId, user). ensureStoreExists ignores the user entirely and only looks at storeId. A second flatMap then goes into fetchWallet. The wallet request therefore cannot start until a user has been emitted. If loadUser errors, the error runs straight past both flatMaps into the ErrorHandleSubscriber. The wallet is never requested and the refresh ends with finishRefresh(false). The dependency is artificial. ensureStoreExists says plainly that its user argument is ignored, and fetchWallet needs nothing but the store id.

A second, smaller cost of the serial chain is latency. Even on success, the wallet request waits for the user request to round-trip first, although both are independent I/O on Schedulers.io().

What I want is two separate parts that run side by side. The user part is loadUser on io, observed on the main thread, with the existing showUser in doOnNext. The wallet part is ensureStoreExists(storeId) flat-mapped into fetchWallet, with the wallet shown in its own doOnNext. I combine them with Observable.mergeDelayError rather than plain merge. Plain merge would cancel the surviving part as soon as the other failed, and that is exactly the coupling I want to remove. mergeDelayError lets both parts run to their end and delivers any failure only afterwards. So a failed user request no longer keeps the wallet from showing, and a failed wallet no longer hides the user.

I considered zip as well. zip only emits when both sides have a value, so one failure would again suppress the other's display. It would also tie the wallet's appearance to the user's arrival. concat would reintroduce the serial wait. mergeDelayError is the only one of these that matches "show each as it comes, report failures at the end".

Because the parts emit different types, the merged stream is an Observable<Object>. The subscriber becomes an ErrorHandleSubscriber<Object> whose onNext does nothing, since each part has already shown itself. The refresh handling moves to the terminal events. onComplete calls finishRefresh(), and onError keeps calling super.onError followed by finishRefresh(false). This means the spinner now stops after the wallet is shown, not just before it. The old comment about finishing before showWallet becomes false, so I replace it with one that says the refresh finishes once both parts have completed. The class header comment and the loadWallet javadoc also describe the old order ("user shown first, then the store check", "the chain then fails"), so I mend both. The fetchWallet javadoc says the subscriber receives RepWallet values; that also stops being true, and I reword it to say RepWallet is the type the wallet part shows.

One real edge case comes from mergeDelayError. When both parts fail, it wraps the two errors in a CompositeException. Handing that wrapper to the RxErrorHandler would probably make the handler show a generic message and lose the ApiException text "未找到店铺信息" or the network cause. In onError I therefore check for io.reactivex.exceptions.CompositeException and call super.onError once per entry of getExceptions(). A single failure is passed through unchanged. This needs a new import, placed alphabetically between the android schedulers and the io schedulers imports.

ensureStoreExists no longer gets a user, so I drop the parameter. It is private and static, so no other file can depend on its signature. I also change its return type from ObservableSource<Long> to Observable<Long> so I can chain flatMap on it directly; Observable.error and Observable.just already produce Observable. It also loses its throws Exception clause. It is now called directly from loadWallet, which declares nothing, and the body never threw anyway. fetchWallet keeps its throws clause because it is still only used as a method reference inside flatMap. I add a small private showWallet helper next to showUser so the wallet part can use a method reference in doOnNext the same way.

Threading stays the same in practice. Both parts still subscribe on io and observe on the main thread, the user part directly and the wallet part inside fetchWallet. Every doOnNext and every terminal callback therefore runs on the main thread. The null-store error is an exception to this. It is raised synchronously on the thread that calls loadWallet, which is probably the main thread from the fragment's refresh listener. mergeDelayError holds it until the user part ends, so it is delivered on the main thread too. bindToLifecycle is applied to the merged stream, so disposal by the view still cancels both requests at once.

Take the case of a null storeId and a user request that succeeds. Today the user is shown, the ApiException goes to the handler, and the refresh ends with false. Under the new lines the result is the same. The wallet part fails immediately without any request, the user is still shown, and after the user part completes the handler gets the ApiException and the refresh ends with false. The visible behaviour for this case does not change.

Now take storeId 7 with a user request that fails with a network error. Today the wallet for 7 is never requested, the handler gets the network error, and the refresh ends with false, so the screen stays empty. Under the new lines the wallet for 7 is requested at once and shown when it arrives. The handler then gets the network error and the refresh ends with false. If both fail, the handler is called twice, once per original error, instead of once with a wrapper.

One thing still to check is that mModel.loadUser() and mModel.loadWallet(...) are single-shot requests that complete after emitting. The success path now finishes the refresh in onComplete, so a source that never completed would leave the spinner running. As far as I can tell both are plain requests, so this is probably fine, but it is worth confirming in the model. There is a related point about a user source that emits more than once. The old chain triggered one wallet request per user emission, and the new one requests the wallet once and shows each user update.

A test should pin down four cases: user success with wallet success, user failure with wallet success, user success with a null storeId, and both failing. For each it should check which of showUser and showWallet ran and which finishRefresh variant was called exactly once. In the double-failure case it should also check that the handler received both original errors rather than a CompositeException.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user and then the wallet of a given store in one RxJava chain, started by
- * loadWallet. The user is shown on the view first. A null store id then turns into an error, and
- * otherwise the wallet is requested and shown. Any failure goes to the injected RxErrorHandler
- * through ErrorHandleSubscriber and ends the view's refresh as failed. The four dependency fields
- * are set after construction and cleared in onDestroy.
+ * Loads the current user and the wallet of a given store side by side, started by loadWallet.
+ * Each part is shown on the view as soon as it arrives, and a failure of one part does not stop
+ * the other. A null store id turns the wallet part into an error without a request. Every
+ * failure goes to the injected RxErrorHandler through ErrorHandleSubscriber; once both parts
+ * have ended the view's refresh is finished, as failed if either part failed. The four
+ * dependency fields are set after construction and cleared in onDestroy.
  */
 package com.jalsario.union.business.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,39 +53,50 @@
     }
 
     /**
-     * storeId may be null: the user is still loaded and shown, but the chain then fails at
+     * storeId may be null: the user is still loaded and shown, but the wallet part fails at
      * ensureStoreExists and no wallet request is made.
      */
     public void loadWallet(Long storeId) {
-        // The user is shown through doOnNext before the store check, so the profile appears even
-        // when the store id is missing or the wallet call fails; bindToLifecycle disposes the
-        // whole chain together with the view.
-        mModel.loadUser()
+        // The user and the wallet are requested side by side and each is shown through doOnNext
+        // as soon as it arrives, so a failed user request no longer keeps the wallet from
+        // loading and the other way round. mergeDelayError holds back any failure until both
+        // parts have ended; bindToLifecycle disposes both requests together with the view.
+        Observable<NimUser> userPart = mModel.loadUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showUser)
-                .flatMap(user -> ensureStoreExists(storeId, user))
+                .doOnNext(this::showUser);
+        Observable<RepWallet> walletPart = ensureStoreExists(storeId)
                 .flatMap(this::fetchWallet)
+                .doOnNext(this::showWallet);
+        Observable.<Object>mergeDelayError(userPart, walletPart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RepWallet>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
-                    public void onNext(RepWallet repWallet) {
-                        onWalletLoaded(repWallet);
+                    public void onNext(Object part) {
+                        // Each part has already been shown by its own doOnNext.
                     }
 
-                    // The refresh layout is finished as a success before the wallet is shown, so
-                    // the spinner stops even if showWallet is slow.
-                    public void onWalletLoaded(RepWallet wallet) {
+                    // The refresh layout is finished as a success only once both parts have
+                    // completed without error.
+                    @Override
+                    public void onComplete() {
                         mRootView.getRefreshLayout().finishRefresh();
-                        mRootView.showWallet(wallet);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler; the refresh is then
+                        // When both parts fail, mergeDelayError wraps them in a
+                        // CompositeException; each cause is handed to the RxErrorHandler on its
+                        // own so the handler sees the original errors. The refresh is then
                         // finished with false so the layout ends in its failed state instead of
                         // spinning.
-                        super.onError(t);
+                        if (t instanceof CompositeException) {
+                            for (Throwable cause : ((CompositeException) t).getExceptions()) {
+                                super.onError(cause);
+                            }
+                        } else {
+                            super.onError(t);
+                        }
                         mRootView.getRefreshLayout().finishRefresh(false);
                     }
 
@@ -94,12 +107,15 @@
         mRootView.showUser(user);
     }
 
+    private void showWallet(RepWallet wallet) throws Exception {
+        mRootView.showWallet(wallet);
+    }
+
     /**
-     * The user argument is ignored. A null storeId becomes an ApiException error that skips
-     * fetchWallet and reaches onError; any other id is emitted unchanged.
+     * A null storeId becomes an ApiException error that skips fetchWallet and reaches onError
+     * once the user part has ended; any other id is emitted unchanged.
      */
-    private static ObservableSource<Long> ensureStoreExists(Long storeId, NimUser user)
-            throws Exception {
+    private static Observable<Long> ensureStoreExists(Long storeId) {
         if (storeId == null) {
             return Observable.error(new ApiException("未找到店铺信息"));
         }
@@ -108,7 +124,7 @@
 
     /**
      * unwrapResponse is composed here so that this inner stream emits RepWallet values, which is
-     * the type the subscriber in loadWallet receives.
+     * the type the wallet part in loadWallet shows.
      */
     private ObservableSource<RepWallet> fetchWallet(Long storeId) throws Exception {
         return mModel.loadWallet(storeId)
